Local paths for a sticker pack are worked out by string surgery on the temp path. A pack name that itself contains ".tmp" gets a wrong zip path, so the download ends in an error. The storage folder is also built three times.

The constructor's switch sets `localDir` in every branch with the same expression, `context.getFilesDir().toString()` plus one of the three relative folders. Only the folder and `remoteDir` really differ between branches. `download` builds `tempPath` first and then derives the other paths by deleting text from it. `path` is `tempPath.replace(".zip.tmp", "")`. In `completed`, the renamed zip path is spelled `tempPath.replace(".tmp", "")` twice, once for `renameFile` and once for `ZipUtils.unzip`.

`String.replace` removes every match, not just the suffix, so the derived paths depend on what the name contains. Take "hearts": `tempPath` is localDir/hearts/hearts.zip.tmp and the zip path is localDir/hearts/hearts.zip, which is correct. Now take "a.tmp": `tempPath` is localDir/a.tmp/a.tmp.zip.tmp, but stripping ".tmp" gives localDir/a/a.zip. The rename targets a folder that does not exist, so unzip fails and the listener gets `onError` for a download that actually succeeded.

I will build the paths forward instead. `path` is localDir + "/" + name + "/" + name. The zip path is `path` plus ".zip", and `tempPath` is that plus ".tmp". The completion handler then uses the single zip path for both the rename and the unzip. For "a.tmp" this gives localDir/a.tmp/a.tmp.zip, and the pack is unzipped normally. For ordinary names every path is the same as today, so the download URL, the temp file and the existence check do not change. Rename-then-unzip keeps its order, so the comment in `completed` stays true.

In the constructor, the switch will only choose the relative folder and `remoteDir`, and `localDir` is assigned once after it. Because a `default` label exists and every branch assigns the local variable, the compiler accepts it as definitely assigned. The field initializers still run before the constructor body, and the static folders are still read at construction time, so changing one still affects only later downloaders. The new local strings are effectively final, so the anonymous listener can use them. A test should check that the ".zip.tmp" temp path and the renamed ".zip" path for a name like "a.tmp" stay inside localDir/a.tmp/.

@@ -49,23 +49,25 @@
 
     public StickerDownloader(Context context, StickerType stickerType) {
         this.context = context;
+        String relativeDir;
         switch (stickerType) {
 
             case STICKER:
             default:
-                localDir = context.getFilesDir().toString() + PATTERN_DIR;
+                relativeDir = PATTERN_DIR;
                 remoteDir = newStickerUrl;
                 break;
             case TATTOO:
-                localDir = context.getFilesDir().toString() + TATTOO_DIR;
+                relativeDir = TATTOO_DIR;
                 remoteDir = tattooUrl;
                 break;
             case lIGHTRAY:
-                localDir = context.getFilesDir().toString() + LIGHT_RAY_DIR;
+                relativeDir = LIGHT_RAY_DIR;
                 remoteDir = lightRayUrl;
                 break;
 
         }
+        localDir = context.getFilesDir().toString() + relativeDir;
     }
 
     public void renameFile(String oldPath, String newPath) {
@@ -91,8 +93,9 @@
         // For the name "hearts", tempPath is localDir/hearts/hearts.zip.tmp and path is
         // localDir/hearts/hearts. The pack counts as present once that path exists, and its
         // contents are not checked.
-        String tempPath = localDir + "/" + name + "/" + name + ".zip.tmp";
-        String path = tempPath.replace(".zip.tmp", "");
+        String path = localDir + "/" + name + "/" + name;
+        String zipPath = path + ".zip";
+        String tempPath = zipPath + ".tmp";
         File file = new File(path);
         if (file.exists()) {
             listener.onReady();
@@ -127,8 +130,8 @@
                                 // The rename must come first, because unzip reads the renamed .zip
                                 // path. If either step throws, onReady is skipped and onError is
                                 // called instead.
-                                renameFile(tempPath, tempPath.replace(".tmp", ""));
-                                ZipUtils.unzip(tempPath.replace(".tmp", ""), localDir);
+                                renameFile(tempPath, zipPath);
+                                ZipUtils.unzip(zipPath, localDir);
                                 listener.onReady();
                             } catch (Exception e) {
                                 e.printStackTrace();
